The activity tests for opened links and shared text only try input that should be refused while nothing is waiting. They would still pass if a bad link or an empty share wiped out a route or text the user has not got to yet. Links with an empty or missing path, shares that carry no text at all, and text running over several lines are not tried either. Please cover these cases, so that refused input is shown to leave waiting content alone and good input is shown to be taken as given. Every existing check should stay.

The link case sends two bad paths, `//host/x` and `latihan`, and expects `SessionStore.pendingRoute.value` to be null after each. Only then does it send `/latihan` and expect that value. The share case has the same shape: whitespace first, null expected, then `  hello  ` and the trimmed `hello`. Both refusals are judged while the holder is empty.

That order hides a difference that matters to a user. A handler that ignores a bad link and a handler that assigns null on a bad link look identical when the value is null already. If someone follows a good link and a malformed one arrives before the route is used, the second kind of handler loses the good route. The name `sharedTextIsTrimmedAndBlankTextIgnored` promises that blank text is ignored, but the body cannot tell ignoring from clearing.

With concrete values, suppose a handler stores null for anything it refuses. Under the present lines, `open?path=latihan` yields null, `assertNull` is satisfied, and the later `/latihan` is stored as expected, so the test passes. In the new case `/latihan` goes in first and `open?path=latihan` follows. The expected value is still `/latihan`, that handler leaves null, and the test fails with the offending query in its message.

The input lists are thin as well. A link can have a `path` parameter with nothing after the equals sign, or no query at all, and the second is the likelier place for a null to cause trouble in a handler. I want both refused like the other two. So the list holds everything that follows `open`, not just the path value, because a missing query cannot be expressed when `?path=` is fixed in the string. The share counterpart is a send intent of type `text/plain` with no `EXTRA_TEXT`, which I represent as null next to the whitespace string.

For accepted input there are two more things to pin down. A second good link should take over from the first, so after `/latihan` I send `/latihan/harian` and expect that. For text, `  hello  ` has no inner whitespace, so a handler that squeezed all whitespace would pass today. With `"\n first line\n\n  second line \n"` the expected result is `"first line\n\n  second line"`: the ends go, while the blank line and the indentation inside stay. That send also follows `hello`, so it shows that a newer share replaces an older one.

I could add a few assertions at the end of the two existing methods, but then a failure in the plain refusal would stop the run before the waiting case is reached. Separate tests for the waiting cases report each behaviour by name. They need the same bad inputs, so I keep those in two properties, `refusedLinks` and `blankTexts`, and both tests of each pair run over the same list. I also prefer sending the first good value through `handleIntent` to assigning the holder directly, since that follows the path a real link or share takes.

Building intents inline is already repetitive and would become more so, so two small helpers do it. `linkIntent` takes the query part and `shareIntent` takes a nullable text and sets the extra only when there is one. Putting a null extra would be close, but it leaves the key present in the intent, which is not the same as an app sending none. The helpers return intents and do not take the activity, which keeps the `handleIntent` call visible in each test.

In the waiting share test I first hold on to the payload and check that its text is `hello`, and only then use `assertSame` after each blank share. Without the first check, a payload that was never stored would be null before and after and the comparison would prove nothing. Identity is right here because an ignored share has no reason to build a new payload. It needs one more import from JUnit's `Assert`.

What I rely on without proof is the activity's own handling. It probably returns early for refused input and reads the extra null-safely, but that still has to be checked by running these cases. If one fails, I would treat it as a fault in the handler and not weaken the expectation. I also assume that nothing consumes the route between `handleIntent` and the assertion, which the existing `/latihan` check already depends on. Both original bad paths, the whitespace share and the two original good values remain covered with the same expectations.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,6 +23,10 @@
 class MainActivityTest {
     private lateinit var server: ApiServer
     private val defaultLocale = Locale.getDefault()
+    // what follows "open" in links that name no path inside the app
+    private val refusedLinks = listOf("?path=//host/x", "?path=latihan", "?path=", "")
+    // null stands for a share that carries no text at all
+    private val blankTexts = listOf("   \n ", null)
 
     @Before
     fun setUp() {
@@ -41,6 +46,11 @@
 
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("bellalix", Context.MODE_PRIVATE)
 
+    private fun linkIntent(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("id.bellalix.app://open$query"))
+
+    private fun shareIntent(text: String?) =
+        Intent(Intent.ACTION_SEND).setType("text/plain").apply { if (text != null) putExtra(Intent.EXTRA_TEXT, text) }
+
     @Test
     fun startSignedOutShowsSignInInDeviceLanguageOrStoredOne() {
         Locale.setDefault(Locale("in", "ID"))
@@ -58,20 +68,48 @@
     @Test
     fun openLinkKeepsOnlyAppRelativePaths() {
         val activity = ScreenDriver.launch().get()
-        for (bad in listOf("//host/x", "latihan")) {
-            activity.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("id.bellalix.app://open?path=$bad")))
-            assertNull(bad, SessionStore.pendingRoute.value)
+        for (bad in refusedLinks) {
+            activity.handleIntent(linkIntent(bad))
+            assertNull("link query '$bad'", SessionStore.pendingRoute.value)
         }
-        activity.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse("id.bellalix.app://open?path=/latihan")))
+        activity.handleIntent(linkIntent("?path=/latihan"))
         assertEquals("/latihan", SessionStore.pendingRoute.value)
+        activity.handleIntent(linkIntent("?path=/latihan/harian"))
+        assertEquals("/latihan/harian", SessionStore.pendingRoute.value)
+    }
+
+    @Test
+    fun refusedLinkLeavesWaitingRouteInPlace() {
+        val activity = ScreenDriver.launch().get()
+        activity.handleIntent(linkIntent("?path=/latihan"))
+        for (bad in refusedLinks) {
+            activity.handleIntent(linkIntent(bad))
+            assertEquals("link query '$bad'", "/latihan", SessionStore.pendingRoute.value)
+        }
     }
 
     @Test
     fun sharedTextIsTrimmedAndBlankTextIgnored() {
         val activity = ScreenDriver.launch().get()
-        activity.handleIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "   \n "))
-        assertNull(SessionStore.sharedPayload.value)
-        activity.handleIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "  hello  "))
+        for (blank in blankTexts) {
+            activity.handleIntent(shareIntent(blank))
+            assertNull("shared text '$blank'", SessionStore.sharedPayload.value)
+        }
+        activity.handleIntent(shareIntent("  hello  "))
         assertEquals("hello", (SessionStore.sharedPayload.value as SharedPayload).text)
+        activity.handleIntent(shareIntent("\n first line\n\n  second line \n"))
+        assertEquals("first line\n\n  second line", (SessionStore.sharedPayload.value as SharedPayload).text)
+    }
+
+    @Test
+    fun blankShareLeavesWaitingTextInPlace() {
+        val activity = ScreenDriver.launch().get()
+        activity.handleIntent(shareIntent("hello"))
+        val waiting = SessionStore.sharedPayload.value
+        assertEquals("hello", (waiting as SharedPayload).text)
+        for (blank in blankTexts) {
+            activity.handleIntent(shareIntent(blank))
+            assertSame("shared text '$blank'", waiting, SessionStore.sharedPayload.value)
+        }
     }
 }
